Screens that use the register-record title bar can change the action views only through the manager. The back arrow is different. renew always puts it back, but a screen cannot hide it, change it or react to a tap without taking the raw Toolbar from getToolbar(). Some screens need no back arrow, some need a different icon, and nearly all need to handle the tap. The title bar manager should let a screen show or hide the back icon, swap it, ask whether it is shown and set its click handling. renew should still restore the default icon.

The manager today owns seven views inside the Toolbar: the title text, four text actions and two image actions. For each action it offers a show method and a click method, and every one of them returns the manager so calls chain. The navigation icon is the one piece of the bar it touches and does not expose. renew calls mToolbar.setNavigationIcon with the pub_ic_back drawable. Its comment says this resets the icon "in case a screen replaced it". A screen can only replace it by going around the manager through getToolbar().

So the gap is real. To hide the arrow, a screen must call getToolbar().setNavigationIcon(null). To handle the tap, it must call getToolbar().setNavigationOnClickListener. Both calls skip the chained style that everything else uses. The manager also knows nothing about them, so it cannot report whether the arrow is showing. I want the back icon treated like the other title bar elements: a show toggle, a click setter, a way to swap the drawable and a query.

I add these as public methods on the manager itself, not on RegisterRecordTitleBarView. That interface lives in another package and may have other implementations. Adding methods there would force changes outside this class. The activity keeps a field of the concrete manager type, so it can call the new methods directly. The methods return RegisterRecordTitleBarManager, as showSave and clickSave already do, so a chain that starts from init() keeps the full type.

showBack(true) sets the default icon and showBack(false) sets the navigation icon to null. Toolbar has setNavigationIcon overloads for an int and for a Drawable. A bare null can only match the Drawable one, so the call is unambiguous, but the overload needs no import. The default drawable goes into one private constant, DEFAULT_BACK_ICON. renew now calls showBack(true) and no longer names pub_ic_back itself. That way "the default back icon" is defined in one place, and renew and showBack cannot drift apart. The behavior of renew stays the same: it still sets that same icon and then hides the six action views in the same order.

For swapping the icon I offer two forms of setBackIcon. One takes a resource id, for the ordinary case. The other takes a Drawable, for an icon tinted or built at run time, and that one needs the android.graphics.drawable.Drawable import. Passing a resource id of 0 to the Toolbar would fail to resolve a drawable. The int form therefore treats 0 as "no icon" and hands off to showBack(false). The Drawable form passes null straight through, and a null Toolbar drawable already means no navigation button. A swapped icon is not sticky. renew puts the default back, which is what its comment has always promised.

isBackShown returns whether mToolbar.getNavigationIcon() is non-null. I read the state from the Toolbar and do not track it in a boolean field. A field could go stale whenever a screen still calls getToolbar().setNavigationIcon directly, and that path keeps working. Reading the Toolbar gives the right answer whichever way the icon got there. It also reports true for a custom icon set through setBackIcon, which matches its comment, "a navigation icon of any kind".

clickBack forwards to mToolbar.setNavigationOnClickListener, and null removes the listener, as with clickSubmit. The Toolbar keeps its navigation button view after setNavigationIcon(null) and only detaches it from the layout. So a listener set before hiding should still be in place when the icon comes back. That is the Toolbar's own behavior, and I describe it that way in the comment. renew leaves this listener alone, just as it leaves the action views' listeners alone. The comment in renew now says so explicitly, so no reader assumes renew wipes click handling.

Two examples show the change. Today a screen that calls init() and then getToolbar().setNavigationIcon(null) has no arrow. If it later calls renew(), the arrow returns and nothing tells the screen. With the new methods, init() leaves isBackShown() true. showBack(false) makes isBackShown() false and getNavigationIcon() null. A later renew() makes isBackShown() true again with the default drawable. Second example: setBackIcon(0) gives the same result as showBack(false), with isBackShown() false. setBackIcon with a real resource id shows that icon, and renew() restores pub_ic_back.

The existing call site, mToolBarManager.init().setTitle(""), behaves exactly as before. init still sets the white title color and calls renew. renew still shows the default icon and hides all six action views. setTitle("") still makes the title view visible with empty text. Nothing in the interface methods changes signature or result, so other users of RegisterRecordTitleBarView are unaffected.

One edge is the order of calls inside a screen's setup. A screen that calls showBack(false) and then renew() gets the arrow back. That is intended, because renew is the "clean bar" reset, but it means renew has to be called first and the customizations applied after it. That is already how the action toggles must be used. Another edge is the title position. With the navigation button detached, the Toolbar's custom views probably shift toward the start. I describe that in the comment only loosely, as the space going back to the rest of the bar, and make no layout promise.

The class header comment currently describes only renew restoring the back icon. I extend it to say that the back icon can also be hidden, swapped or given a listener through the manager. renew's inline comment changes to name showBack and setBackIcon as the ways a screen may have altered the icon.

A test should pin down several points. After init(), isBackShown() is true. After showBack(false), it is false. After a following renew(), it is true with the default drawable. setBackIcon(0) hides the icon. setBackIcon(null Drawable) hides it too. A listener passed to clickBack still fires after a hide and show cycle and after renew(). clickBack(null) stops it from firing. All the new methods must return the same manager instance so chains work.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Toolbar and looks up its title text and six action views once by id. It exposes
  * visibility toggles and click-listener setters that return the manager, so calls can be chained.
- * init applies a white title color and then calls renew. renew puts back the back navigation icon
- * and hides every action view, which gives each screen a clean bar.
+ * init applies a white title color and then calls renew. renew puts back the default back
+ * navigation icon and hides every action view, which gives each screen a clean bar. The back icon
+ * can also be hidden, swapped for another drawable, or given a click listener through the manager,
+ * so screens need not reach into the Toolbar for it.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
  * 注册界面的titleBar的管理类
  */
 public class RegisterRecordTitleBarManager implements RegisterRecordTitleBarView {
+    /**
+     * The navigation icon that renew and showBack(true) put back.
+     */
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_ic_back;
     /**
      * Used to resolve string and color resources.
      */
@@ -56,8 +63,9 @@
 
     @Override
     public void renew() {
-        // Resets the navigation icon as well, in case a screen replaced it.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Resets the navigation icon as well, in case a screen hid it or replaced it through
+        // showBack or setBackIcon. The navigation click listener is left as it is.
+        showBack(true);
         showSave(false);
         showAddNewVisitor(false);
         showManager(false);
@@ -84,6 +92,47 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default back icon, or removes the navigation icon altogether. Hiding it gives its
+     * space back to the rest of the bar, the same way the show methods below free their space.
+     */
+    public RegisterRecordTitleBarManager showBack(boolean isShow) {
+        if (isShow) {
+            mToolbar.setNavigationIcon(DEFAULT_BACK_ICON);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the back icon with the given drawable resource. A resource id of 0 hides the icon,
+     * as showBack(false) does. renew puts the default icon back.
+     */
+    public RegisterRecordTitleBarManager setBackIcon(int iconRes) {
+        if (iconRes == 0) {
+            return showBack(false);
+        }
+        mToolbar.setNavigationIcon(iconRes);
+        return this;
+    }
+
+    /**
+     * Replaces the back icon with the given drawable, for icons built or tinted at run time. A
+     * null drawable hides the icon, as showBack(false) does. renew puts the default icon back.
+     */
+    public RegisterRecordTitleBarManager setBackIcon(Drawable icon) {
+        mToolbar.setNavigationIcon(icon);
+        return this;
+    }
+
+    /**
+     * Whether the toolbar currently shows a navigation icon of any kind.
+     */
+    public boolean isBackShown() {
+        return mToolbar.getNavigationIcon() != null;
     }
 
     @Override
@@ -112,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the back icon. Passing null removes it. The listener stays on the
+     * toolbar while the icon is hidden or swapped, and renew does not clear it either.
+     */
+    public RegisterRecordTitleBarManager clickBack(View.OnClickListener l) {
+        mToolbar.setNavigationOnClickListener(l);
+        return this;
+    }
+
     @Override
     public TextView getSubmitBtn() {
         return mSubmitTv;
